GSLB entries from cloud config are all or nothing today: if one ';'-separated group in an entry's value is not numeric, the whole entry is dropped, including its valid groups. A single typo or a trailing ';' therefore disables every other command for that URL.

Please keep the valid groups of such an entry, in their original order, and drop only the bad ones. An entry with no valid group must still be skipped, and fully valid entries must stay untouched. It is fine for the entry object to be shortened in place and for each bad group to print its own stack trace.

checkList decides which GslbEntity objects go further. It splits gslbValue on ";", splits each piece on ",", and calls toLong() on every value. All of this sits in one try block per entry, and ls.add is its last statement. The first value that fails to parse therefore jumps to the catch, and the entry never reaches ls. The unit of validation is a single value, but the unit of rejection is the whole entry.

Take gslbValue "1,2;3,x". Today "1", "2" and "3" parse, "x".toLong() throws a NumberFormatException, and the entry is lost together with the sound group "1,2". With the new lines, the group "3,x" is rejected on its own, and the entry is returned with gslbValue "1,2". Similarly, "1;;2" is dropped today because the empty middle group contains "", which is not a number. Afterwards it comes back as "1;2".

The right unit to reject is the group, not the individual value. A group such as "3,x" is a comma-separated tuple, and the position of each value in it probably matters to the handler. Removing only "x" would leave "3", which is a different command that nobody configured. So a group is kept exactly as written or dropped completely. I put that test in a private isNumericGroup, which leaves checkList with the decision about the entry: skip it if no group survives, shorten it if some do, and leave it alone if all do.

The shortened value has to travel in a GslbEntity, because handleGslbCmd passes the result of checkList straight to mergeList. I could build a new entity, but I would have to rely on a constructor whose parameters I have not checked. Assigning gslbValue on the existing object is simpler, and it keeps the returned list made of the same instances as the input. The cost is that checkList now has a side effect on the caller's objects, so its comment must say so. The comment on handleGslbCmd should say it too, because the check runs before any DnsComponent is looked up, so the change happens even when none is registered. I only assign when validGroups is smaller than groups, so a fully valid entry is never written to.

I considered making this optional through a parameter on checkList, but I see no use for the strict mode. An operator who writes one bad group gains nothing from losing the good ones, and the stack trace still reports the mistake. The signatures of checkList, handleGslbCmd and setCloudConfigCtrl stay as they are. GslbLogicCache creates instances with GslbLogic() and hands them out by product id, and that keeps compiling because the constructor does not change either.

Error handling needs some care. isNumericGroup catches only NumberFormatException, since that is what toLong() throws for bad text, and it prints the trace as the present catch does. An entry with two bad groups, such as "1,a;2,b", now prints two traces instead of one, which is useful because each names its own bad value. I keep the broader try around the entry, so any other unexpected failure still skips just that entry and not the rest of the list.

Running the check twice on the same object is harmless. Once "1,2;3,x" has become "1,2", a second pass finds every group valid and changes nothing. The strictness inside a group does not move: toLong() rejects " 3" with its leading space both before and after. An empty gslbValue splits into one empty group, which fails, so that entry is still skipped.

Tests should pin checkList directly. "1,2;3" must come back unchanged, "1,2;3,x" as "1,2", "x;1;2" as "1;2" to fix the order, and "1,2;" as "1,2". "", "1,a" and "x;y" must yield no entry. One more case should place a broken entry between two good ones and confirm that both neighbours survive in order. A last one should assert that the returned object is the same instance as the input, since the in-place change is now documented behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks and groups GSLB entries pushed from cloud config, then hands each URL's combined value to
  * the HTTP DNS GSLB handler. setCloudConfigCtrl subscribes once per instance, and every emitted
- * list then passes through checkList, mergeList and handleGslbCmd in that order.
+ * list then passes through checkList, mergeList and handleGslbCmd in that order. A group that is not
+ * numeric is dropped on its own, so the other groups of the same entry still reach the handler.
  */
 package com.heytap.nearx.okhttp.extension.gslbconfig
 
@@ -17,21 +18,25 @@
     private var hasInit: Boolean = false
 
     /**
-     * Keeps an entry only if every ';'-separated group splits on ',' into values that parse as
-     * Long. "1,2;3" is kept and "1,a" is dropped; an empty value is dropped too, because
+     * Keeps the ';'-separated groups of each entry that split on ',' into values that parse as
+     * Long, and skips an entry that has no such group. "1,2;3" is kept as it is, "1,2;3,x" is
+     * shortened to "1,2", and "1,a" is dropped; an empty value is dropped too, because
      * "".toLong() throws.
+     *
+     * An entry that loses a group is changed in place, so the caller's object changes too.
      */
     fun checkList(list: List<GslbEntity>): List<GslbEntity> {
         val ls = ArrayList<GslbEntity>()
         for (gslbEntity in list) {
             try {
-                val subStr = gslbEntity.gslbValue.split(";")
-                for (entity in subStr) {
-                    val subStrAgain = entity.split(",")
-                    for (entity2 in subStrAgain) {
-                        // every value must be numeric, otherwise the entry is skipped
-                        entity2.toLong()
-                    }
+                val groups = gslbEntity.gslbValue.split(";")
+                val validGroups = groups.filter { isNumericGroup(it) }
+                if (validGroups.isEmpty()) {
+                    // no usable group is left, so the entry is skipped
+                    continue
+                }
+                if (validGroups.size < groups.size) {
+                    gslbEntity.gslbValue = validGroups.joinToString(";")
                 }
                 ls.add(gslbEntity)
             } catch (e: Exception) {
@@ -42,7 +47,8 @@
     }
 
     /**
-     * If no DnsComponent is registered, each loop pass does nothing.
+     * If no DnsComponent is registered, each loop pass does nothing. The entries in [list] may
+     * still be changed in place, because they are checked and merged first.
      */
     fun handleGslbCmd(list: List<GslbEntity>, heyCenter: HeyCenter) {
         val components = mergeList(checkList(list))
@@ -96,4 +102,19 @@
         }
     }
 
+    /**
+     * A group is accepted or rejected as a whole: one bad value rejects all of its values.
+     */
+    private fun isNumericGroup(group: String): Boolean {
+        return try {
+            for (value in group.split(",")) {
+                value.toLong()
+            }
+            true
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
